RideAutoOnboardingCloseCtaTap is marked as serializable because it travels in the arguments of the onboarding dialog, but it cannot be relied on to come back once those arguments have really been written out and read in again. Its superclass takes the event name as a constructor argument, which Java deserialization cannot supply, so restoring the dialog can fail instead of logging the close tap. Reading the event back should always yield the one existing RideAutoOnboardingCloseCtaTap, with its name intact. Its name and the way callers refer to it and pass it must stay as they are.

RideAutoOnboardingCloseCtaTap is a data object that extends NamedAnalyticsEvent, passes it the string "ride_auto_onboarding_close_cta_tap" and also implements java.io.Serializable. Its comment gives the reason: the event travels in the dialog's arguments. While those arguments stay in memory, the dialog gets the same reference back and nothing is serialized. The weakness appears only when the arguments are turned into bytes, which Android does when it saves state and later restores it in a new process.

Java serialization does not call the constructor of a serializable class when it reads an instance. It does run the no-argument constructor of the nearest superclass that is not serializable, and if there is none it throws InvalidClassException. Here that superclass is probably NamedAnalyticsEvent, because the object adds Serializable itself, which would be pointless if the base class already had it. The constructor call in the declaration takes a name, so a no-argument variant most likely does not exist. Both points about the base class still have to be checked, but the declaration of this event should not depend on either of them.

Writing gives no warning of this. ObjectOutputStream accepts the object because it implements Serializable, and simply leaves out the state of a superclass that is not serializable. The failure therefore comes on the reading side, when the dialog fetches the event from its restored arguments. That is far from the cause, and it is easy to miss in manual testing, where the process usually stays alive.

The fix I want is a serialization proxy. The object gets a private writeReplace that hands the stream a small stand-in, RideAutoOnboardingCloseCtaTapForm, and that class has a readResolve that returns RideAutoOnboardingCloseCtaTap. The stand-in extends nothing but Any and has no state, so it can always be instantiated. The event's name never has to go through the stream, because the singleton already holds it from its own initialisation.

The obvious smaller step, a readResolve on the object itself, is not enough. That method runs only after an instance has been created, and creating the instance is exactly what fails when the superclass has no usable constructor. A custom readObject comes too late for the same reason. Making NamedAnalyticsEvent serializable, or giving it a no-argument constructor, would touch every event for the sake of one, and the second option would also permit an event without a name. Passing a plain string in the arguments instead would change what the dialog expects to receive.

Take a round trip through ObjectOutputStream and ObjectInputStream as an example. With the present declaration, and a base class that has only the constructor with a name, writing RideAutoOnboardingCloseCtaTap succeeds and readObject throws InvalidClassException. With the proxy, the stream contains a RideAutoOnboardingCloseCtaTapForm, and readObject returns the very RideAutoOnboardingCloseCtaTap that was written, still named "ride_auto_onboarding_close_cta_tap". If the same event is written twice, both reads give that one object, so identity comparisons hold as well as equality.

For callers the type stays the same: the event is still a data object, still a NamedAnalyticsEvent and still Serializable, so code that puts it into a bundle compiles and behaves as before in memory. Only the bytes differ, since they now name the stand-in class. I give that class a fixed serialVersionUID, so that later changes to it do not make already written bytes unreadable. One thing to check outside this code is the shrinker configuration, if the release build uses one: writeReplace and readResolve are found by reflection, so the usual keep rules for serializable classes have to cover them. Otherwise the release build would probably fall back to the present behaviour.

A test should serialize RideAutoOnboardingCloseCtaTap to a byte array, read it back and assert with assertSame that the result is the same object. It needs no Android classes, because the rule about constructors belongs to Java serialization itself. The test should do a real round trip rather than only put the event into a map or bundle and take it out, since that passes today. Sameness is the right assertion, because equality on a data object would also accept a second instance whose name was never set.

@@ -1,4 +1,6 @@
 package app.analytics.events
+
+import java.io.Serializable
 
 /** The ride status screen was shown. */
 object RideScreen : NamedAnalyticsEvent("ride_screen")
@@ -24,8 +26,17 @@
 /** The done button in the ride status footer of a booked ride was tapped. */
 object BookingBookedDoneCtaTap : NamedAnalyticsEvent("booking_booked_done_cta_tap")
 
-/** The autonomous vehicle onboarding, opened from the ride, was closed; it travels in the dialog's arguments. */
-data object RideAutoOnboardingCloseCtaTap : NamedAnalyticsEvent("ride_auto_onboarding_close_cta_tap"), java.io.Serializable
+/**
+ * The autonomous vehicle onboarding, opened from the ride, was closed; it travels in the dialog's arguments.
+ *
+ * The arguments may be written out and read back in a new process. Java serialization cannot pass the event name
+ * to the superclass constructor, so [RideAutoOnboardingCloseCtaTapForm] is written in place of this object.
+ */
+data object RideAutoOnboardingCloseCtaTap : NamedAnalyticsEvent("ride_auto_onboarding_close_cta_tap"), Serializable {
+
+    /** Called by Java serialization before this object is written. */
+    private fun writeReplace(): Any = RideAutoOnboardingCloseCtaTapForm()
+}
 
 /** The ride was cancelled because the offer was not accepted in time. */
 object BookingMissedOfferTime : NamedAnalyticsEvent("booking_missed_offer_time")
@@ -71,3 +82,19 @@
 
 /** The back button of a free cancellation was tapped. */
 object RideCancelBackTapEvent : NamedAnalyticsEvent("dialogue_rideCancel_back_tap")
+
+/**
+ * The serialized form of [RideAutoOnboardingCloseCtaTap].
+ *
+ * It has no state and no superclass with constructor arguments, so it can always be read back. The event name is
+ * not part of it, because the event object already holds the name.
+ */
+private class RideAutoOnboardingCloseCtaTapForm : Serializable {
+
+    /** Called by Java serialization after this form is read; puts the one event object in its place. */
+    private fun readResolve(): Any = RideAutoOnboardingCloseCtaTap
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
